When a parcel is out of step with the reads in ProductDataCreator, a list size can come back as a meaningless number. It then goes straight into an ArrayList, which fails with a bare capacity or memory error. An impossible size for any of the four product lists should be rejected as a bad parcel, with an error naming the list, so a mismatched field can be traced.

Each of the four lists in createFromParcel is rebuilt the same way: a bare parcel.readInt() gives the size, and that size is used as the ArrayList capacity and as the loop bound. Nothing checks the number in between. Because reading is positional, a nested creator that consumes one int too many or too few leaves the next size read on some other field's data. The code then treats that value as a real count, and the failure that follows says nothing about which list was being read.

Two values show the effect. If the size read for productAttribute is -1, ArrayList<Attribute>(-1) throws an IllegalArgumentException about an illegal capacity, with no field name. If it is 1000000000, the constructor tries to reserve that many slots before a single record is read, which most likely ends in an OutOfMemoryError. With the new check, and assuming 200 bytes remain after the size, both values raise a BadParcelableException. For the first, the message starts with "Invalid size -1 for productAttribute" and goes on to give the read position and the 200 bytes left.

I want one private helper, readListSize, used for all four sizes, because the weakness is identical in each and a partial fix would leave the same obscure failure in the others. Clamping a bad size to zero would be simpler, but it would return a product with a silently empty list and let the later fields be read from the wrong position. A fixed maximum would be arbitrary. The bytes remaining in the parcel give a natural upper bound, since a record that writes anything takes at least one byte. BadParcelableException is the platform's own type for this situation, and I write it fully qualified, as the product options loop already does with parcelableCreator.

The bound is deliberately loose. It compares a record count with a byte count, and dataAvail also includes whatever follows the list, so a wrong but small size such as 3 still passes and can go astray later. It catches impossible sizes, not every misalignment. A size of 0 is valid and still gives an empty list. The bound does assume that Images, Attribute, ProductOptions and SelectedOptions each write at least one field, which is probably so but worth confirming. The helper consumes exactly one int, as the present reads do, so the parcel layout is unaffected. What a caller can notice is the exception type for a bad size.

ProductData exposes this class as its CREATOR through the no-argument constructor, and that stays usable as it is. A test should round-trip a product with empty and populated lists and expect equal contents. It should also build parcels with a negative size and with one larger than the remaining data, for each list, and expect a BadParcelableException whose message names that list.

@@ -32,7 +32,7 @@
         } else {
             // The count written before the records sets both the initial capacity and the number
             // of Images records read.
-            var tmpProductImagesSize : Int = parcel.readInt()
+            var tmpProductImagesSize : Int = readListSize(parcel, "productImages")
             tmpProductImages = ArrayList<Images>(tmpProductImagesSize)
             for (i in 0 until tmpProductImagesSize) {
                 tmpProductImages.add(Images.CREATOR.createFromParcel(parcel))
@@ -74,7 +74,7 @@
         val tmpProductAttribute : ArrayList<Attribute>
         // No flag precedes this list, so its size is read at once, since productAttribute is never
         // null when written.
-        var tmpProductAttributeSize : Int = parcel.readInt()
+        var tmpProductAttributeSize : Int = readListSize(parcel, "productAttribute")
         tmpProductAttribute = ArrayList<Attribute>(tmpProductAttributeSize)
         for (i in 0 until tmpProductAttributeSize) {
             tmpProductAttribute.add(Attribute.CREATOR.createFromParcel(parcel))
@@ -94,7 +94,7 @@
         // productQuantity is read as a bare int, matching the unflagged write.
         val tmpProductQuantity = parcel.readInt()
         val tmpProductOptions : ArrayList<ProductOptions>
-        var tmpProductOptionsSize : Int = parcel.readInt()
+        var tmpProductOptionsSize : Int = readListSize(parcel, "productOptions")
         tmpProductOptions = ArrayList<ProductOptions>(tmpProductOptionsSize)
         for (i in 0 until tmpProductOptionsSize) {
             // parcelableCreator from kotlinx.parcelize fetches the CREATOR of ProductOptions,
@@ -105,7 +105,7 @@
         if (parcel.readInt() == 0) {
             tmpSelectedOptionsArray = null
         } else {
-            var tmpSelectedOptionsArraySize : Int = parcel.readInt()
+            var tmpSelectedOptionsArraySize : Int = readListSize(parcel, "selectedOptionsArray")
             tmpSelectedOptionsArray = ArrayList<SelectedOptions>(tmpSelectedOptionsArraySize)
             for (i in 0 until tmpSelectedOptionsArraySize) {
                 tmpSelectedOptionsArray.add(SelectedOptions.CREATOR.createFromParcel(parcel))
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Reads the record count of the list named fieldName. Every record takes at least one byte, so
+     * a count that is negative or larger than the bytes left cannot be a real one and means that
+     * the reads no longer line up with what was written.
+     */
+    private fun readListSize(parcel: Parcel, fieldName: String) : Int {
+        val sizePosition : Int = parcel.dataPosition()
+        val size : Int = parcel.readInt()
+        // Taken after the count is read, so only the bytes that could hold records are included.
+        val bytesLeft : Int = parcel.dataAvail()
+        if (size < 0 || size > bytesLeft) {
+            throw android.os.BadParcelableException(
+                "Invalid size $size for $fieldName at position $sizePosition, " +
+                    "$bytesLeft bytes left")
+        }
+        return size
+    }
+
+    /**
      * Returns an array of nulls of the requested size for the framework to fill.
      */
     public override fun newArray(size: Int) : Array<ProductData?> {
